On the diagnostic settings screen, the interval row stays fully active while automatic diagnosis is switched off. Tapping it still opens the five-choice interval dialog even though no schedule is running, which suggests the interval matters when it does not. The row should look greyed out and ignore taps while automatic diagnosis is off. It should become normal and usable again as soon as the toggle is switched on. The same applies the other way when the toggle is switched off, and the row should show the right state when the screen first opens.

Today `onCreate` paints the toggle image from `autoDiagnoseManager.isAutoStartAutoDiagnose()` and wires `intervalLayout`, `toggleButton` and `backButton` to the activity. Nothing ties the interval row to the toggle. In `onClick`, the `auto_diagnose_interval` branch always reads `getDiagnoseInterval()` and, unless the stored value is null or non-numeric, shows the dialog. The `radio_button` branch flips the flag, stops or schedules the scheduler and swaps the image, but it never touches the interval row. The row therefore invites a choice that has no visible effect while the feature is off.

I want one small private helper that reads the flag and applies it to the row. It calls `intervalLayout.setEnabled(enabled)`, so a disabled row does not turn taps into clicks. It also sets an alpha so the row reads as inactive. Two constants hold the values: 1.0 when enabled and 0.4 when disabled. The helper returns early if `intervalLayout` or `autoDiagnoseManager` is null. That matters because all of `onCreate` sits in one try, and a failure before those fields are assigned must not turn a later call into a crash.

I call the helper in two places. The first is in `onCreate`, right after the three listeners are registered, so the screen opens in the correct state. The second is at the end of the `radio_button` branch, after the image swap, so switching the toggle updates the row immediately. The existing comment there says the image is changed last. That would become false, so I reword it to say that the image and the interval row are brought in line with the new flag at the end.

I also add a guard at the top of the interval branch. If `isAutoStartAutoDiagnose()` is false, the handler returns before building the dialog. A disabled view normally gets no click, but `performClick` itself does not check the enabled state. The guard keeps the rule in one obvious place in the handler rather than relying only on view state. It is cheap, and it does not change anything when the feature is on.

I considered hiding the row with `setVisibility(View.GONE)`. That would make the layout jump when the toggle is pressed, and it would hide the stored interval setting from the user altogether. Disabling and dimming keeps the layout stable and still shows that an interval exists. I also considered disabling the row's children individually, but the click listener is on the `LinearLayout` itself, so enabling or disabling that one view is enough. The alpha on the parent dims every child at once.

`View.setAlpha` needs API level 11. The fact that the project uses `AlertDialog.Builder.setView` with an inflated custom layout says nothing about this, since that call works from API level 1, so the minimum SDK still has to be checked. Nothing else changes. The stored interval values, the radio mapping for "30", "1", "4", "8" and "24", the dialog listeners and the back handling stay as they are.

Here are two examples. With the flag stored false and the interval stored as "4", tapping the row today opens the dialog with child 2 checked. With the new lines, the row shows at alpha 0.4 and is disabled, and even a forced click returns at the guard, so no dialog appears. If the user then taps the toggle, `setAutoStartAutoDiagnose(true)` and `scheduleAutoDiagnose()` run as before, and the image becomes `on_button`. The row then returns to alpha 1.0 and enabled, and the same tap opens the dialog with child 2 checked. Tapping the toggle again reverses this: `stopAutoDiagnose()` runs and the row dims once more.

A test should check three things. Opening the screen with the flag false gives a disabled row at alpha 0.4, and opening it with the flag true gives an enabled row at alpha 1.0. Each toggle click flips `isEnabled()` and the alpha of `intervalLayout` in step with the image. Calling `onClick` with the interval row while the flag is false shows no dialog.

@@ -42,6 +42,11 @@
 	private static Activity_Auto_Diagnose instance;
 	private ImageView backButton;
 	private String selectedInterval;
+	/**
+	 * Row opacity while automatic diagnosis is on, and while it is off.
+	 */
+	private static final float INTERVAL_ENABLED_ALPHA = 1.0f;
+	private static final float INTERVAL_DISABLED_ALPHA = 0.4f;
 	AutoDiagnoseScheduler autoDiagnoseManager;
 
 
@@ -60,6 +65,11 @@
 		if(v.getId()==R.id.auto_start_auto_diagnose){
 
 		}else if(v.getId()==R.id.auto_diagnose_interval){   
+			// The interval only matters while automatic diagnosis is on; otherwise no dialog is
+			// shown.
+			if(!autoDiagnoseManager.isAutoStartAutoDiagnose()){
+				return;
+			}
 			try{
 				// As on the general settings screen, a null or non-numeric stored value makes
 				// Integer.valueOf throw, and the catch ends the handler without a dialog.
@@ -136,8 +146,8 @@
 		}else if(v.getId()==R.id.radio_button){
 
 
-			// The flag is written before the scheduler is stopped or scheduled, and the image is
-			// changed last to show the new flag.
+			// The flag is written before the scheduler is stopped or scheduled, and the image and
+			// the interval row are brought in line with the new flag at the end.
 			if(autoDiagnoseManager.isAutoStartAutoDiagnose()){
 				autoDiagnoseManager.setAutoStartAutoDiagnose(false);
 				autoDiagnoseManager.stopAutoDiagnose();
@@ -147,6 +157,7 @@
 				autoDiagnoseManager.scheduleAutoDiagnose();
 				toggleButton.setImageResource(R.drawable.on_button);			
 			}
+			refreshIntervalRow();
 		}
 	}
 
@@ -190,6 +201,7 @@
 			intervalLayout.setOnClickListener(this);   
 			toggleButton.setOnClickListener(this);
 			backButton.setOnClickListener(this);
+			refreshIntervalRow();
 
 		}catch (Exception e) {
 
@@ -198,6 +210,19 @@
 			LogUtil.logEnd();
 		}
 
+	}
+
+	/**
+	 * Greys out the interval row and blocks its clicks while automatic diagnosis is off, since
+	 * the interval is only used by a running schedule.
+	 */
+	private void refreshIntervalRow() {
+		if(intervalLayout==null || autoDiagnoseManager==null){
+			return;
+		}
+		boolean enabled = autoDiagnoseManager.isAutoStartAutoDiagnose();
+		intervalLayout.setEnabled(enabled);
+		intervalLayout.setAlpha(enabled ? INTERVAL_ENABLED_ALPHA : INTERVAL_DISABLED_ALPHA);
 	}
 
 	@Override
